The message monitor tests only cover one happy path for listing logs and one shape of filtering condition. Nothing checks that a filter on a status the message did not reach lists nothing. Nothing checks that the page size actually limits the listed logs while the total still counts them all. Nothing checks that the include strategy leaves the artifact alternatives un-negated. The way a saved filter's id is found is also fragile: one test assumes index 0, another picks between two entries by hand. The suite should cover these cases and find filters reliably by name.

The test class saves message monitor filters through `post("/api/message-monitor", ...)` and then needs the new filter's id. The save call does not return that id, so each test reads it back from `get("/api/message-monitor?agentId=...")`. Two tests do this in two different ways.

The first test takes `path("data").get(0)`. The comment justifies this by the agent being fresh, so its only filter sits at index 0. The update test saves A and B and then compares `filters.get(0).path("name")` with "B", falling back to `filters.get(1)`. Both work today, but both are tied to the number of filters on the agent. The index-0 shortcut breaks as soon as a test saves a second filter. The two-way ternary breaks as soon as a test saves a third one.

The new cases I want to add each save a filter and need its id. Copying either pattern again would spread that fragility. So I want one private lookup next to the existing `put` helper. It walks the `data` array, returns the `id` of the entry whose `name` equals the requested one, and throws an `AssertionError` naming the filter and agent if none matches. A missing filter then fails loudly instead of passing along an empty string that makes a later request fail for an obscure reason. It declares `throws Exception` because it calls `get`, exactly as the tests do.

With the lookup in place, the first test and the update test both use it. This does not loosen any assertion. The update test still calls `get` before `headers.setContentType`, so that request goes out exactly as before.

Now the real gaps in coverage. The first test's own comment says "countOfObjectsOnPage sets the page size, while totalCount reports all matching logs". The only run uses a page size of 10 and a single message, though, so the page size is never the limiting factor. Both halves of that claim go unchecked. I add a test that sends two messages through `tenant(agentId).processMessage("/http/flow", ...)` and saves the same COMPLETED / PAST_HOUR / include-Flow filter. It then lists with `countOfObjectsOnPage` 1. Under the stated behaviour, `totalCount` must be 2 and the `messageProcessingLogs` array must hold exactly one entry. I check the size through `JsonNode.size()` rather than handing the node to AssertJ, so overload resolution stays unambiguous.

Second, the statuses of a filter are only ever shown to include the matching log. A filter whose status list leaves out the state the message reached should select nothing. The first test already establishes that one processed message on this traced flow ends as COMPLETED. So I can rely on that: process one message and save a filter with statuses FAILED, the same artifact and period. The listing should then report a `totalCount` of 0. This pins that the status list narrows the result rather than being ignored.

Third, the filtering-condition test exercises only `EXCLUDE_SELECTED_ARTIFACTS`, which wraps the artifact alternatives in "not (...)". The opposite strategy is never checked. Suppose the builder negated regardless of strategy. The inclusion filter in the first test might still pass, since one artifact on one agent leaves little room to go wrong. The condition text would still be wrong, though. I add a case with statuses COMPLETED, strategy INCLUDE_SELECTED_ARTIFACTS and artifacts A and B.

For that case I do not assert the whole string. The existing test shows the format for three statuses, but not whether a single status is still parenthesised. Guessing that would pin a detail the code may not promise. Instead I assert three things. The text contains "Status eq 'COMPLETED'". It contains "IntegrationFlowName eq 'A' or IntegrationFlowName eq 'B'", which is the same joining the exclude case shows inside its negation. It does not contain "not (". That is enough to separate the two strategies without over-fitting.

Two examples. Take the new paging case with two messages and a page size of 1. The existing lines have no test for it at all. Under the new test, `totalCount` is expected to be 2 and the page array to have one element. Take the update test with filters A and B. The current code compares the first entry's name with "B" and otherwise takes the second entry. The lookup instead walks both entries and returns the id of the one named "B", whatever order the server lists them in. The three PUT assertions that follow stay exactly as they are.

Edge cases in the lookup: an agent with no filters yields an empty `data` array, and the loop falls straight through to the `AssertionError`. If `data` were missing, `path` returns a missing node whose iteration is empty, with the same result. Name matching is exact, which fits the tests because they choose distinct names. It also fits the server rule, seen in the update test, that names are unique per agent. So there is never more than one match.

The class header comment lists the helpers the tests use, and it must mention the new name lookup and why it exists. The comments in the first test and the update test that explain index 0 and manual picking become false and are rewritten. The remark that every test inserts a fresh agent stays true: the new tests that need an agent call `insertCpiAgentWithTracedFlow` as the others do. No new imports are needed, since the lookup only uses `JsonNode` and the tests only use `Map`, `List`, `HttpEntity` and `StandardCharsets`, all already imported.

@@ -2,8 +2,9 @@
  * Checks the message monitor API of CPI agents: saving filters, listing the processing logs a
  * saved filter selects, building the filtering condition text, validating names on update, and
  * refusing unknown agents. Requests go through the base class's post and get helpers; the local
- * put helper adds PUT with the same JSON-tree result. Every test that needs an agent inserts a
- * fresh one, so its filter list starts empty. Filter names are checked per agent.
+ * put helper adds PUT with the same JSON-tree result, and a local lookup finds a saved filter's id
+ * by its name in the agent's list, since saving returns no id. Every test that needs an agent
+ * inserts a fresh one, so its filter list starts empty. Filter names are checked per agent.
  */
 package com.garravan.irt.testing.polling;
 
@@ -37,15 +38,46 @@
         HttpHeaders headers = logInAsSuperUser();
         post("/api/message-monitor", Map.of("agentId", agentId, "name", "Flow logs", "statuses", List.of("COMPLETED"), "period", "PAST_HOUR",
             "strategy", "INCLUDE_SELECTED_ARTIFACTS", "artifacts", List.of(Map.of("id", "Flow"))), headers);
-        // The save call does not return the filter id, so it is read back from the agent's list;
-        // the agent is new, so its only filter is at index 0.
-        String filterId = get("/api/message-monitor?agentId=" + agentId, headers).path("data").get(0).path("id").asText();
+        // The save call does not return the filter id, so it is read back by name.
+        String filterId = filterIdByName(agentId, "Flow logs", headers);
 
         // countOfObjectsOnPage sets the page size, while totalCount reports all matching logs.
         JsonNode logs = post("/api/message-monitor/message-processing-logs", Map.of("messageMonitorFilterId", filterId, "countOfObjectsOnPage", 10), headers).path("data");
 
         assertThat(logs.path("totalCount").asInt()).isEqualTo(1);
         assertThat(logs.path("messageProcessingLogs").get(0).path("integrationFlowName").asText()).isEqualTo("Flow");
+    }
+
+    @Test
+    void thePageSizeLimitsTheListedLogsButNotTheirTotalCount() throws Exception {
+        String agentId = insertCpiAgentWithTracedFlow();
+        // Two messages are processed, and a page of one holds only one of them.
+        tenant(agentId).processMessage("/http/flow", new HttpEntity<>("<A/>".getBytes(StandardCharsets.UTF_8)));
+        tenant(agentId).processMessage("/http/flow", new HttpEntity<>("<B/>".getBytes(StandardCharsets.UTF_8)));
+        HttpHeaders headers = logInAsSuperUser();
+        post("/api/message-monitor", Map.of("agentId", agentId, "name", "Flow logs", "statuses", List.of("COMPLETED"), "period", "PAST_HOUR",
+            "strategy", "INCLUDE_SELECTED_ARTIFACTS", "artifacts", List.of(Map.of("id", "Flow"))), headers);
+        String filterId = filterIdByName(agentId, "Flow logs", headers);
+
+        JsonNode logs = post("/api/message-monitor/message-processing-logs", Map.of("messageMonitorFilterId", filterId, "countOfObjectsOnPage", 1), headers).path("data");
+
+        assertThat(logs.path("totalCount").asInt()).isEqualTo(2);
+        assertThat(logs.path("messageProcessingLogs").size()).isEqualTo(1);
+    }
+
+    @Test
+    void aFilterOnStatusesTheMessageDidNotReachListsNoLogs() throws Exception {
+        String agentId = insertCpiAgentWithTracedFlow();
+        // The one processed message completes, so a filter on FAILED alone selects nothing.
+        tenant(agentId).processMessage("/http/flow", new HttpEntity<>("<A/>".getBytes(StandardCharsets.UTF_8)));
+        HttpHeaders headers = logInAsSuperUser();
+        post("/api/message-monitor", Map.of("agentId", agentId, "name", "Failed flow logs", "statuses", List.of("FAILED"), "period", "PAST_HOUR",
+            "strategy", "INCLUDE_SELECTED_ARTIFACTS", "artifacts", List.of(Map.of("id", "Flow"))), headers);
+        String filterId = filterIdByName(agentId, "Failed flow logs", headers);
+
+        JsonNode logs = post("/api/message-monitor/message-processing-logs", Map.of("messageMonitorFilterId", filterId, "countOfObjectsOnPage", 10), headers).path("data");
+
+        assertThat(logs.path("totalCount").asInt()).isEqualTo(0);
     }
 
     /**
@@ -65,14 +97,25 @@
     }
 
     @Test
+    void includedArtifactsAreNotNegatedInTheFilteringCondition() throws Exception {
+        // INCLUDE_SELECTED_ARTIFACTS keeps the artifact alternatives as they are, without the
+        // "not (...)" that the exclude strategy adds.
+        JsonNode condition = post("/api/message-monitor/build-filtering-condition", Map.of("statuses", List.of("COMPLETED"),
+            "strategy", "INCLUDE_SELECTED_ARTIFACTS", "artifacts", List.of(Map.of("id", "A"), Map.of("id", "B"))), logInAsSuperUser());
+
+        assertThat(condition.path("data").asText()).contains("Status eq 'COMPLETED'")
+            .contains("IntegrationFlowName eq 'A' or IntegrationFlowName eq 'B'")
+            .doesNotContain("not (");
+    }
+
+    @Test
     void anUpdatedFilterNeedsANameThatNoOtherFilterOfTheAgentHas() throws Exception {
         String agentId = insertCpiAgentWithTracedFlow();
         HttpHeaders headers = logInAsSuperUser();
         post("/api/message-monitor", Map.of("agentId", agentId, "name", "A", "statuses", List.of("FAILED")), headers);
         post("/api/message-monitor", Map.of("agentId", agentId, "name", "B", "statuses", List.of("FAILED")), headers);
-        JsonNode filters = get("/api/message-monitor?agentId=" + agentId, headers).path("data");
-        // The list order is not relied on, so B's id is picked by matching its name.
-        String filterB = filters.get(0).path("name").asText().equals("B") ? filters.get(0).path("id").asText() : filters.get(1).path("id").asText();
+        // B's id is read back by its name, since the save call returns no id.
+        String filterB = filterIdByName(agentId, "B", headers);
         // Set before the PUT calls so they declare a JSON body.
         headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -95,6 +138,16 @@
         return new ObjectMapper().readTree(restTemplate.exchange(path, HttpMethod.PUT, new HttpEntity<>(body, headers), String.class).getBody());
     }
 
+    private String filterIdByName(String agentId, String name, HttpHeaders headers) throws Exception {
+        // The list order is not relied on, so the filter is picked by matching its name.
+        for (JsonNode filter : get("/api/message-monitor?agentId=" + agentId, headers).path("data")) {
+            if (filter.path("name").asText().equals(name)) {
+                return filter.path("id").asText();
+            }
+        }
+        throw new AssertionError("No message monitor filter " + name + " for agent " + agentId);
+    }
+
     @Test
     void filtersOfAnUnknownAgentAreRefused() throws Exception {
         // An unknown agent id yields no filter list, only an error message.
